The alarm settings list always shows the on and off times as AM/PM text, such as "PM 01:05". Users who read a 24-hour clock have no way to see these times as "13:05". Add an opt-in 24-hour display that leaves the AM/PM form as the default.

Today row 3 of getView formats the on time into ontime and the off time into sub through long nested if chains. It picks the alarmPlay or alarmRec fields depending on alarmMode. Every path ends in a 12-hour string: hour 0 becomes "AM 12", hours above 12 have 12 subtracted, and small hours and minutes get a leading zero. Nothing lets the owner of the adapter ask for any other format. MainControl builds the adapter once with a fixed argument list, so the constructor is not a good place for a new choice.

I add a private boolean that defaults to false and a public setter. The setter calls notifyDataSetChanged, so the list redraws with the new format straight away. Like any adapter change, it has to be called on the UI thread. Existing callers never call the setter, so their rows look exactly as they do now. The AM/PM chains are large and duplicated four times. Converting each of them to handle both formats would touch far more code than the feature needs. Instead, after the existing chains finish, I rewrite ontime and sub with a small static helper when the option is on. The helper builds a zero-padded "HH:MM" string. It takes long parameters so that whatever integral type the PlayerView hour and minute fields probably have widens into it.

The helper must follow the same mode split as the chains. alarmMode 0 uses the alarmPlay fields and any other mode uses the alarmRec fields. Otherwise a record alarm would show play times. Colours and alpha are applied after my block and stay as they are, so the blue time tone and the dimming still apply. The comment that opens case 3 claims both times are always 12-hour text, so it needs correcting. A test should cover midnight, a single-digit minute and the choice between the play and rec fields.

Take a play alarm on at 13:05 and off at 0:05. It shows "PM 01:05" and "AM 12:05" now. With the option on it shows "13:05" and "00:05". An off time of 22:30 goes from "PM 10:30" to "22:30". With the option off, all of these stay exactly as they are today.

@@ -41,6 +41,19 @@
 	 */
 	private List items = null;
 	private final int resource;
+	/**
+	 * When true, row 3 shows the on and off times as 24-hour "HH:MM" text instead of AM/PM.
+	 */
+	private boolean use24HourClock = false;
+
+	public void setUse24HourClock(final boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+		this.notifyDataSetChanged();
+	}
+
+	private static String format24Hour(final long hour, final long minute) {
+		return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
+	}
 
 	public SettingsListAdapter(final MainControl control, final Context context,
 			final int resource, final List items) {
@@ -336,7 +349,8 @@
 			cb.setClickable(false);
 			break;
 
-		// Row 3 hides the checkbox, bar and background and writes both times as 12-hour text.
+		// Row 3 hides the checkbox, bar and background and writes both times as 12-hour text,
+		// or as 24-hour text when use24HourClock is set.
 		case 3: // ontime/offtime
 			cb.setVisibility(View.GONE);
 			sb.setVisibility(View.GONE);
@@ -575,6 +589,16 @@
 							}
 						}
 					}
+				}
+			}
+			// In 24-hour mode both times are rewritten as "HH:MM", for example 13:05 and 00:05.
+			if (this.use24HourClock) {
+				if (PlayerView.alarmMode == 0) {
+					ontime.setText(SettingsListAdapter.format24Hour(PlayerView.alarmPlayOnHour, PlayerView.alarmPlayOnMinute));
+					sub.setText(SettingsListAdapter.format24Hour(PlayerView.alarmPlayOffHour, PlayerView.alarmPlayOffMinute));
+				} else {
+					ontime.setText(SettingsListAdapter.format24Hour(PlayerView.alarmRecOnHour, PlayerView.alarmRecOnMinute));
+					sub.setText(SettingsListAdapter.format24Hour(PlayerView.alarmRecOffHour, PlayerView.alarmRecOffMinute));
 				}
 			}
 			// Active rows draw the plain labels at full alpha and both times in blue. Otherwise
